Once an API has been downgraded to monitoring only, it stays downgraded until the app mode changes. If whatever intercepted the call stops doing so while the app stays in the same mode, shielding for that API remains switched off, possibly for the rest of a long session.

Suppression should also end once twenty consecutive calls to that API have passed without an intercepted result. Any intercepted call must restart the count. The app mode rule, the way suppression starts and the caching of intercepted results should stay as they are.

The suppress flag on the processor is raised when a call arrives with an `ApiCallResult` whose `intercept` is true and the processor's own `needIntercept` is false. At that moment the current `ScenesDetector.appMode` is saved on the processor. The only branch that lowers the flag requires the current mode to differ from the saved one. So suppression ends on a mode change, and never because the interception that caused it has stopped. According to the header comment, `ShieldFilterSystem` returns early from `preInvoke` while the flag is set, so the cost is that shielding stays off for that API.

The evidence needed to end it sooner already passes through this method. Every call either carries an intercepted result or does not, and a long run without one suggests that the other interceptor has backed off. I lift suppression after twenty such calls in a row. Lifting it on the first clean call would be simpler, but an interceptor that acts only on some calls would then make the flag flip back and forth. A time limit is another option, but it would also expire when the API is not called at all, which says nothing about whether interception has stopped. Twenty is a judgement rather than a measured value, so it becomes a named constant.

The count needs a home. The flag and the saved mode live on the processor, but adding a field there means changing a type outside this class. I keep the counts in the system itself, keyed by the same `method.id.toString()` value that looks up the processor. `MonitorLifecycleServiceImpl` registers the system as `ShieldSuppressSystem()`, so the constructor must keep taking no arguments, and a private property respects that. Calls probably arrive on several threads, so I use a `ConcurrentHashMap` of `AtomicInteger`.

Take an API whose processor has `needIntercept` false, with one intercepted call followed by 25 clean calls in an unchanged mode. Under the present lines the first call sets `suppress` to true, and it is still true after all 25 clean calls because the modes are equal each time. Under the new lines clean calls 1 to 19 leave it true, the twentieth sets it to false, and the remaining five find it already false. If the twentieth call is intercepted instead, the count of 19 is dropped, `suppress` is set to true again, and the next clean call counts as 1.

The count has to be cleared in two situations. An intercepted call clears it whether or not the processor wants to intercept, since either way the run is broken. Lifting the flag clears it too, for both reasons. A racing thread could still leave a small count behind after the flag is lowered, but this does no harm, because the intercepted call that raises the flag again removes the entry first. An intercepted call with `needIntercept` true can still lift suppression through a mode change, as it does today, but it never counts towards recovery.

Two points depend on code elsewhere and still have to be checked. If one processor serves several API ids, a clean run on one id would lift the flag for all of them, and the next intercepted call on another id would raise it again. Also, intercepted results go into the processor's cache, so a processor that resumes may still hold one of them. The mode change path probably has that property already, so I leave the caching alone.

A test should pin down that the flag is still set after 19 clean calls and cleared on the twentieth, and that an interception in the middle restarts the count. It should also check that a mode change lifts suppression on the first clean call, and that two ids with separate processors are counted separately. The header comment should state both ways in which suppression ends.

@@ -2,6 +2,8 @@
  * Marks a shielding processor suppressed when the entity already carries an intercepted
  * ApiCallResult that the processor did not ask to intercept, and feeds any intercepted result into
  * the cache. The suppress flag and the saved appMode live on the processor held by ShieldCache.
+ * Suppression ends when the app mode changes, or after RECOVERY_CALLS calls in a row to the same
+ * api without an intercepted result. That count is kept here, per api id.
  * ShieldFilterSystem's preInvoke returns early while suppress is set.
  */
 package com.bytedance.timon_monitor_impl.pipeline
@@ -13,25 +15,43 @@
 import com.bytedance.timonbase.apicache.ApiArgs
 import com.bytedance.timonbase.apicache.ShieldCache
 import com.bytedance.timonbase.scene.ScenesDetector
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShieldSuppressSystem : TimonSystem {
 
     companion object {
         const val NAME = "ShieldDowngrade"
+
+        // Calls in a row without interception after which a suppressed processor resumes.
+        private const val RECOVERY_CALLS = 20
     }
+
+    // Length of the current run of calls without interception while suppressed, by api id.
+    private val cleanCalls = ConcurrentHashMap<String, AtomicInteger>()
 
     override fun preInvoke(entity: TimonEntity): Boolean {
         val method = entity.withReadLock {
             entity.components[ApiCallInfo::class] as ApiCallInfo
         }
-        ShieldCache.instance.getCacheProcessor(method.id.toString())?.let { cacheProcessor ->
+        val apiId = method.id.toString()
+        ShieldCache.instance.getCacheProcessor(apiId)?.let { cacheProcessor ->
             val apiArgs = entity.withReadLock { entity.components[ApiCallResult::class] }
-            if (apiArgs is ApiCallResult && apiArgs.intercept && !cacheProcessor.needIntercept) {
+            val intercepted = apiArgs is ApiCallResult && apiArgs.intercept
+            if (intercepted) {
+                // Any interception breaks the run, whether or not the processor asked for it.
+                cleanCalls.remove(apiId)
+            }
+            if (intercepted && !cacheProcessor.needIntercept) {
                 // 降级策略：将 API 降级为只监听，不拦截
                 cacheProcessor.suppress = true
                 cacheProcessor.appMode = ScenesDetector.appMode
-            } else if (cacheProcessor.suppress && ScenesDetector.appMode != cacheProcessor.appMode) {
-                cacheProcessor.suppress = false
+            } else if (cacheProcessor.suppress) {
+                val modeChanged = ScenesDetector.appMode != cacheProcessor.appMode
+                if (modeChanged || (!intercepted && countCleanCall(apiId))) {
+                    cacheProcessor.suppress = false
+                    cleanCalls.remove(apiId)
+                }
             }
             // An intercepted result is cached even in the call that switches suppression on. False
             // is passed where ShieldFilterSystem passes isOriginalCalled.
@@ -54,6 +74,15 @@
         return true
     }
 
+    /**
+     * Adds a call without interception to the run of [apiId]. Returns true once the run is long
+     * enough for suppression to end.
+     */
+    private fun countCleanCall(apiId: String): Boolean {
+        val calls = cleanCalls.getOrPut(apiId) { AtomicInteger() }
+        return calls.incrementAndGet() >= RECOVERY_CALLS
+    }
+
     override fun postInvoke(entity: TimonEntity): Boolean {
         // noting to do.
         return super.postInvoke(entity)
